In debug builds every interstitial slot loads one fixed, hard-coded Pangle test unit, whatever the slot is. A developer who wants a debug build to load a different test placement, for example one set up for another region or a dedicated test unit, cannot do so without editing the load call. Each slot should be able to name the unit it loads while debug mode is on. The current test unit should stay the default, and release loads should keep using the slot's own id. That lets interstitial behaviour be tested against more than one placement.

Today onComplete decides between reusing a cached ad and starting a fresh load. When it loads, it passes the unit to PAGInterstitialAd.loadAd through an inline conditional: the literal "980088188" when ViewFinder.debugEnabled is set, and the slot's id otherwise. The test unit is therefore fixed for every interstitial slot in the program, and a caller has no way to change it. The onComplete javadoc describes it as a fixed test unit.

What is missing is a per-slot choice of that debug unit. The literal is the only place the decision is made, so the feature belongs here. I want a named default, a field that holds the chosen test unit for this slot, a way to set it, and one small helper that returns the unit a load should use. onComplete then calls the helper instead of spelling out the conditional.

I keep the default public as DEFAULT_TEST_UNIT_ID, with the same value as the current literal. A slot nobody configures then behaves exactly as it does now. Callers construct slots with new InterstitialAdSlot(str) and then call onComplete(true or false, adRequest). Those calls must keep compiling and loading the same unit, and they will, because the field starts at the default. I add a two-argument constructor that delegates to this(adId), so the gate registration with the shared counters map still happens exactly once per slot. It then applies the test unit. I also add a setter and a getter so an existing slot can be reconfigured.

I considered a static override shared by all slots, in the way counters is shared. That would change every slot at once, and the point here is to test individual placements. The field is per instance. It is volatile, because the setter may run on a different thread from the one that starts a load, and the helper reads the field once per load. I also considered making the test unit part of the AdRequest. That would mean touching a type defined elsewhere, and the unit belongs to the slot rather than to each request.

Now the edge cases. A null or blank value passed to the setter, or to the new constructor, restores the default rather than sending an empty unit to loadAd. A non-blank value is trimmed, so stray whitespace from a configuration string does not reach the SDK. The override only matters while ViewFinder.debugEnabled is set. With it off, the helper returns id as before, so release behaviour cannot change through this option. Changing the test unit does not discard a cached ad. The ad stays until the show listener clears it or the next load replaces it. That matches how the cached-ad check in onComplete already works, and I say so in the setter's javadoc so nobody expects an immediate reload.

Take a worked example with debugEnabled set and a slot built with new InterstitialAdSlot("prod-1") and no cached ad. Under the present lines, loadAd receives "980088188". Under the new lines it receives DEFAULT_TEST_UNIT_ID, which is the same "980088188". If the same slot gets setTestUnitId("123456") first, the present code has no equivalent, and the new code passes "123456". If it gets setTestUnitId("  "), the field falls back to "980088188". With debugEnabled off, both versions pass "prod-1", whatever test unit has been set.

Nothing else in the class needs to change. The load method shows whatever ad the load listener stores and never looks at the unit id, so show handling, the SHOW_ERROR branches and the preload after a show all stay as they are. Because the show listener calls onComplete again, later preloads keep going through the helper and keep using the configured test unit. No protocol or stored format is involved, since the value only ever goes to loadAd.

The comments need to follow the code. The class header gains a sentence saying that debug loads use a test unit, which defaults to the Pangle test interstitial and can be set per slot. The onComplete javadoc no longer says "fixed test unit"; it points to the configurable test unit instead. The comment noting that no timeout is set on the request is still true and stays.

A test should pin down a few things. A slot built with one argument reports DEFAULT_TEST_UNIT_ID from getTestUnitId. The two-argument constructor stores a trimmed value. Null and blank input fall back to the default. With ViewFinder.debugEnabled toggled, the unit that reaches loadAd is the test unit when debug is on and id when it is off. Building a slot either way should register exactly one gate listener with counters.

@@ -2,7 +2,8 @@
  * Shows and preloads a Pangle interstitial. onComplete keeps a cached ad that passes shouldShow,
  * or starts a load whose InterstitialLoadListener fills ad. load attaches an
  * InterstitialShowListener and shows the ad on an Activity. The listeners set and clear ad and
- * loaded, so the null state of ad steers both methods.
+ * loaded, so the null state of ad steers both methods. While ViewFinder.debugEnabled is set,
+ * loads use a test unit, which defaults to DEFAULT_TEST_UNIT_ID and can be set per slot.
  */
 package ads.pangle;
 
@@ -26,6 +27,12 @@
 public final class InterstitialAdSlot extends TimedAdSlot {
    public PAGInterstitialAd ad;
 
+    /** Pangle test unit loaded while ViewFinder.debugEnabled is set, unless a slot overrides it. */
+    public static final String DEFAULT_TEST_UNIT_ID = "980088188";
+
+    /** Unit this slot loads in debug builds; never null or blank. */
+    private volatile String testUnitId = DEFAULT_TEST_UNIT_ID;
+
     /**
      * Static, so one map is shared by all interstitial slots; each constructor registers it
      * through addGateListener.
@@ -35,6 +42,34 @@
     public InterstitialAdSlot(String adId) {
         super(adId, 300_000L, 2L);
         addGateListener(counters);
+    }
+
+    /**
+     * Like the single-argument constructor, but loads testUnitId instead of DEFAULT_TEST_UNIT_ID
+     * while ViewFinder.debugEnabled is set.
+     */
+    public InterstitialAdSlot(String adId, String testUnitId) {
+        this(adId);
+        setTestUnitId(testUnitId);
+    }
+
+    /**
+     * Sets the unit loaded while ViewFinder.debugEnabled is set. A null or blank value restores
+     * DEFAULT_TEST_UNIT_ID. Release loads always use the slot's id, and a cached ad is kept until
+     * it is next cleared or replaced.
+     */
+    public final void setTestUnitId(String testUnitId) {
+        this.testUnitId = testUnitId == null || testUnitId.trim().length() == 0
+                ? DEFAULT_TEST_UNIT_ID : testUnitId.trim();
+    }
+
+    public final String getTestUnitId() {
+        return testUnitId;
+    }
+
+    /** The unit a new load requests: the test unit in debug builds, the slot's id otherwise. */
+    private String loadUnitId() {
+        return ViewFinder.debugEnabled ? testUnitId : id;
     }
 
     @Override
@@ -59,7 +94,7 @@
 
     /**
      * A cached ad that passes shouldShow is reused. Otherwise it is discarded and a new load
-     * starts, using the fixed test unit when ViewFinder.debugEnabled is set.
+     * starts, using the slot's test unit (see setTestUnitId) when ViewFinder.debugEnabled is set.
      */
     @Override
     public final void onComplete(boolean loadNext, AdRequest loadRequest) {
@@ -75,8 +110,7 @@
             ad = null;
             // Unlike the app-open request, no timeout is set on this request.
             PAGInterstitialRequest request = new PAGInterstitialRequest();
-            PAGInterstitialAd.loadAd(ViewFinder.debugEnabled ? "980088188" :
-                            id,
+            PAGInterstitialAd.loadAd(loadUnitId(),
                     request,
                     new InterstitialLoadListener(this, loadListener, loadNext, loadRequest));
         }
